SetMultimap can gain values but cannot give them back. The only way to drop one value is to change the set that getValues returns, and emptying that set leaves the key behind with an empty set. Such a leftover key still shows up in keys(), and it makes the multimap unequal to one that never held the key. Callers need a proper way to remove single values, whole keys, or the contents of another SetMultimap, and to ask whether a key holds a value. Emptied keys should disappear along with their last value.

Today the class offers clear, equals, hashCode, getValues, keys, put and putAll. Every way in is additive except clear, which throws everything away. Callers keep these objects as long-lived registries, for example a frame that files sub-menu adapters under a key and later walks keys(). Those callers have no way to retract a single registration through the class. Removing a value by hand means calling getValues(key).remove(value). That works, because the comment on getValues says the stored set itself is returned, but it bypasses any bookkeeping.

The bookkeeping matters because of how equality is defined. equals compares the two inner HashMaps, and hashCode returns map.hashCode(). A key mapped to an empty HashSet is a real entry in that HashMap. Take a multimap with k mapped to {a}. A caller empties it with getValues(k).remove("a"). The multimap now holds k mapped to {}. keys() still yields k, getValues(k) returns an empty set instead of null, and equals against a fresh SetMultimap is false. The hash codes also differ, because the entry for k adds k's hash XOR the empty set's hash of 0. Logically both multimaps hold no values at all. So the weakness is that emptiness is not normalised. The class gives no operation that would normalise it.

I want three removal operations and one query, all built on the same rule: no method of the class leaves a key mapped to an empty set. The first is remove(key, value). It removes one value and returns whether it was there. When the set becomes empty, it also removes the key from map. The second is removeKey(key), which drops a key with its whole set and returns that set, or null when the key is absent. That mirrors what getValues returns for a missing key. The third is removeAll(SetMultimap), the counterpart of putAll. It takes every value of the argument out of the matching sets here and discards keys that end up empty. The query is contains(key, value), because the natural partner of remove is a membership test that does not force the caller to null-check getValues.

I considered overloading removeAll for both the single-key form and the multimap form, to keep the names short. With parameters of type Object and SetMultimap, Java would pick the SetMultimap overload whenever the argument's static type is SetMultimap. A caller who uses SetMultimap instances as keys would then silently get the wrong behaviour. Calling the key form removeKey avoids that trap entirely. The name also reads naturally next to keys().

remove returns a boolean rather than void. put is void, but a removal that reports whether anything changed is cheap here: HashSet.remove already returns it. That lets a caller such as the menu code know whether an adapter was actually registered. removeKey returns the removed set, which is the object the multimap held. The multimap no longer owns it once it is detached, so handing it out cannot corrupt anything.

For removeAll(SetMultimap) I follow the shape of putAll: iterate mm.keys(), look up our own set, and act only when we have one. Keys that we lack are simply skipped, since there is nothing to take away. After ourValues.removeAll(mm.getValues(key)) I check isEmpty and remove the key. Removing from map while iterating mm.keys() is safe as long as mm is a different object. When mm is this, the iterator runs over our own key set, and after map.remove the iterator would throw a ConcurrentModificationException on the next step. Removing everything we hold from ourselves empties the multimap, so that case short-circuits to clear(). That gives the correct result without touching the iterator.

An example for removeAll: ours holds k mapped to {a, b} and j mapped to {c}, and mm holds k mapped to {a, b} and x mapped to {z}. Afterwards ours holds only j mapped to {c}. k has lost both values and is dropped. x is skipped because we have no set for it. Before this change, the only way to get there by hand was to edit the sets from getValues, and that would leave k mapped to {}.

An example for remove: start with k mapped to {a, b}. remove(k, "a") returns true and leaves k mapped to {b}. remove(k, "a") again returns false and changes nothing. remove(k, "b") returns true, and afterwards keys() no longer contains k and getValues(k) is null. remove(q, "a") for an absent q returns false without creating a set, unlike put, which creates one on demand.

Existing behaviour stays as it is. put, putAll, getValues and keys are unchanged, so every current caller compiles and gets what it gets today, including the merge code that calls putAll and put on fresh multimaps. getValues still returns the live set. I am not wrapping it in an unmodifiable view, because existing code may rely on mutating it. Instead I extend its comment: emptying that set directly leaves the key in place, and remove(key, value) is the way that drops it. The class comment gains a short paragraph stating the empty-set rule. It is phrased about keys emptied through this class, because the public map field and the live sets can still be used to create empty entries. I do not claim more than the methods guarantee.

Edge cases beyond the self-removal case are few. A null key or null value works with HashMap and HashSet, so remove(null, x) and contains(k, null) behave like their collection counterparts. contains on an absent key returns false rather than throwing. removeKey on an absent key returns null, matching getValues. None of the new methods needs an import beyond the HashMap, HashSet, Iterator and Set already present.

A test should pin down several things. Removing the last value makes the multimap equal to a new SetMultimap with the same hash code. remove reports true once and then false. removeKey returns the detached set with its contents intact. removeAll skips keys missing on our side, drops keys that become empty and keeps partially emptied ones. removeAll(this) leaves an empty multimap without throwing. contains gives false for an absent key and for a present key lacking the value.

@@ -10,6 +10,8 @@
 * <p>
 * set vs. list: it deals with sets, NOT lists (eliminates redundancy).
 * <p>unsorted:  a multimap does not maintain sorted order.
+* <p>empty sets: removing the last value of a key through this class removes the key
+* itself, so such a key no longer shows up in keys() or affects equals.
 */
 public class SetMultimap
 {
@@ -62,6 +64,7 @@
    public Set getValues(Object key)
    {
       // Returns the stored set itself, so changes to it change this multimap.
+      // Emptying it directly leaves the key behind; remove(key, value) drops it.
       return (Set)map.get(key);
    }
 
@@ -72,6 +75,15 @@
    {
       // A live view, so removing a key here removes its values too.
       return map.keySet();
+   }
+
+   /***
+   True if the specified value is in the value set of the specified key.
+   */
+   public boolean contains(Object key, Object value)
+   {
+      Set values = getValues(key);
+      return values != null && values.contains(value);
    }
 
    /***
@@ -89,6 +101,35 @@
 
       // Re-adding a value has no effect. For example, put(k, "a") twice leaves {a}.
       values.add(value);
+   }
+
+   /***
+   Removes the specified value from the value set of the specified key. If that leaves
+   the set empty, the key is removed as well. Returns true if the value was present.
+   */
+   public boolean remove(Object key, Object value)
+   {
+      Set values = getValues(key);
+      if (values == null || !values.remove(value))
+      {
+         return false;
+      }
+
+      // Dropping the emptied set keeps keys() and equals free of bare keys.
+      if (values.isEmpty())
+      {
+         map.remove(key);
+      }
+      return true;
+   }
+
+   /***
+   Removes the specified key with its whole value set, and returns that set, or null
+   if the key is not in this object.
+   */
+   public Set removeKey(Object key)
+   {
+      return (Set)map.remove(key);
    }
 
    /***
@@ -113,4 +154,33 @@
          }
       }
    }
+
+   /***
+   Removes every value of the specified SetMultimap from the matching value sets of this
+   one. Keys whose value sets become empty are removed.
+   */
+   public void removeAll(SetMultimap mm)
+   {
+      if (mm == this)
+      {
+         // Iterating our own keys while removing them would fail; the result is empty anyway.
+         clear();
+         return;
+      }
+
+      Iterator iter = mm.keys().iterator();
+      while (iter.hasNext())
+      {
+         Object key = iter.next();
+         Set ourValues = getValues(key);
+         if (ourValues != null)
+         {
+            ourValues.removeAll(mm.getValues(key));
+            if (ourValues.isEmpty())
+            {
+               map.remove(key);
+            }
+         }
+      }
+   }
 }
